When the bike frame's shadow model cannot be read, the replay setup logs the problem and carries on without the frame. The frame then has no entry among the replayed parts. Recorded transforms are handed out in the order of those parts, so the front wheel picks up the frame's movement and everything after it is off by one. A failed read of the frame model should cost only the frame's own shadow. Every other part must still follow its own recorded movement, and the failure must still be logged as it is now.

The frame is the one part whose shape comes from a file, through BinaryImporter. If that read throws an IOException, the catch block logs a severe message and bikeFrameNode stays null. The finally block then tests for null and skips everything inside it, including the call that puts the node and bikeFrameCoupler into mspComp. The comment in the catch block says so openly: the frame gets no shape or coupler entry, and the other parts are still built.

That looks like graceful degradation, but it clashes with how the recorded data is consumed. startReplay walks the provider list and registers each entry with the ReplayDataTransformation, and its comment states that transforms are taken in the order of that list. So a part's position in the list is what ties it to its recorded movement. Nothing in the registration loop carries a name or an identifier that could restore the link once an entry has gone missing.

Suppose a recorded step places the frame at x = 10 and the front wheel at x = 11. With a readable model, the frame's entry takes 10 and the front wheel, which is built next, takes 11. With an unreadable model under the present code there is no frame entry, so the front wheel is next in line and takes 10. The wheel is drawn where the frame should be, and whatever follows it is off by one as well. The last recorded transform of the step probably goes unread too, which could disturb later steps, but that depends on how the replay reads its file.

The fix is to make the entry unconditional. When bikeFrameNode is still null after the load attempt, I create an empty jME Node and let it go through the same put call with bikeFrameCoupler. In the example, the empty node now absorbs x = 10 and the front wheel gets x = 11. The node has no children, so it has no geometry to cast a shadow, and the visible loss is limited to the frame itself, which is all the log message ever claimed.

I considered building the provider list by hand from the couplers instead of taking whatever mspComp has collected. That would also keep the order, but it would duplicate bookkeeping the component already does, and it would leave a coupler in the list with no spatial attached to it. Stopping the whole setup on a failed read is another option, but it gives up a replay that is perfectly usable without one shadow. A stand-in node keeps the existing choice to carry on and makes it correct.

I place the null test after the try statement rather than creating the node inside the catch block. The present null check also covers a load that returns null without throwing, and in that case the frame is dropped without even a log line. Testing the result afterwards handles both routes to the same state. It also means bikeFrameNode is never null when put is called, so the finally block has no purpose left and the code that places the frame can sit at the normal level of the method.

The scale, rotation and translation then apply to either node. For a loaded model the values are the ones used now: scales of 0.041 and 0.045 with a flat z, the same angle about z, and the offset of 0.5, 0.4 and -0.1 turned by that rotation. On an empty node these settings have nothing to act on, so I see no reason for a second branch just to avoid them. The order of the calls also stays the same, with put first and the local transform afterwards.

One neighbouring case stays as it is. If the model is absent from the classpath, getResource returns null, and the importer probably fails on that with an unchecked exception that the catch block does not cover. That aborts the setup rather than shifting the parts, so it is a different fault from the one here, and this change neither improves nor worsens it.

Anyone who inspects the results of a failed read will notice two things: the provider list has one more entry than before, and the occluder node probably gains an empty child. The severe message keeps its text. The comments need attention as well, since the one in the catch block becomes false. The rule about list positions also deserves stating beside the providers field and in startReplay, because it is easy to break again by skipping a part.

A test should force the frame read to fail and compare the provider list with the one from a successful read: same length, with the front wheel's provider at the same position in both. A second check can feed distinct transforms for the frame and the front wheel and confirm that the wheel receives its own. The successful path should be pinned too, by checking the frame node's local scale, rotation and translation.

@@ -3,8 +3,9 @@
  * from a replay file. The constructor wires three components: a ManySpatialsComponent whose node
  * goes under shadowOccluders, a particle effects system under effectsNode, and a ReplayComponent.
  * initSpatials builds one shape per rider limb, the head, the frame and each wheel, pairs each
- * with a TransformationCoupler and stores the resulting provider list. startReplay needs that list
- * and feeds it to the replay's transformation data. If initCollisionSpray runs before startReplay,
+ * with a TransformationCoupler and stores the resulting provider list. An empty node stands in for a
+ * frame model that cannot be read, so every part keeps its place in the list. startReplay needs that
+ * list and feeds it to the replay's transformation data. If initCollisionSpray runs before startReplay,
  * the replay also plays back copies of a live system's collision sprays.
  */
 package com.ralriren.msm.gameobjects;
@@ -116,8 +117,9 @@
 
 		ReplayDataTransformation transformation = new ReplayDataTransformation(
 				10.0, new Vector3d(1, 1, 1));
-		// Every provider is registered, so each coupled shape receives its recorded transform,
-		// taken in the order of the provider list.
+		// Every provider is registered, so each coupled shape receives its recorded transform.
+		// Transforms are taken in the order of the provider list, so a part missing from the list
+		// would pass its transform on to the part after it.
 		for (int i = 0; i < providers.size(); i++)
 		{
 			transformation.addTransformationProvider(providers.get(i));
@@ -166,6 +168,11 @@
 		}
 	}
 	
+	/**
+	 * One provider per replayed part, null until initSpatials has finished. The position in the
+	 * list decides which recorded transform a part receives, so no part may be left out, even when
+	 * its shape is unavailable.
+	 */
 	private ArrayList<TransformationProvider> providers = null;
 
 	public void initSpatials(Bike bike)
@@ -280,31 +287,29 @@
 									.getResource("models/bikeframe_shadow.jme"));
 		} catch (IOException e)
 		{
-			// A failed load is only logged. The frame then gets no shape or coupler entry, and the
-			// other parts are still built.
+			// A failed load is only logged, and the other parts are still built. The frame gets an
+			// empty node below.
 			logger.severe("Could not load shadow for " + bikeFrameID);
-		} finally
-		{
-			// The finally block also runs after a successful load, and the null check keeps a
-			// failed load out.
-			if (bikeFrameNode != null)
-			{
-				mspComp.put(bikeFrameNode, bikeFrameCoupler);
-				float xScale = 0.041f;
-				float yScale = 0.045f;
-				// A z scale of 0 flattens the model into the xy plane, like the other occluder
-				// shapes.
-				bikeFrameNode.setLocalScale(new Vector3f(xScale, yScale, 0f));
-				float xDist = 0.5f;
-				float yDist = 0.4f;
-				Quaternion rotQuat = new Quaternion();
-				rotQuat.fromAngleNormalAxis(-1.7907078f, new Vector3f(0, 0, 1));
-				bikeFrameNode.setLocalRotation(rotQuat);
-				// The offset (0.5, 0.4, -0.1) is turned by the same rotation about z, so x and y
-				// move with the rotation while z stays -0.1.
-				bikeFrameNode.setLocalTranslation(rotQuat.mult(new Vector3f(xDist, yDist, -0.1f)));
-			}
-		}
+		}
+		if (bikeFrameNode == null)
+		{
+			// The empty node casts no shadow, but it keeps the frame's entry in the provider list.
+			// Without that entry the wheels would receive the transforms of the wrong parts.
+			bikeFrameNode = new Node(bikeFrameID + "ShadowOccluder");
+		}
+		mspComp.put(bikeFrameNode, bikeFrameCoupler);
+		float xScale = 0.041f;
+		float yScale = 0.045f;
+		// A z scale of 0 flattens the model into the xy plane, like the other occluder shapes.
+		bikeFrameNode.setLocalScale(new Vector3f(xScale, yScale, 0f));
+		float xDist = 0.5f;
+		float yDist = 0.4f;
+		Quaternion rotQuat = new Quaternion();
+		rotQuat.fromAngleNormalAxis(-1.7907078f, new Vector3f(0, 0, 1));
+		bikeFrameNode.setLocalRotation(rotQuat);
+		// The offset (0.5, 0.4, -0.1) is turned by the same rotation about z, so x and y move with
+		// the rotation while z stays -0.1.
+		bikeFrameNode.setLocalTranslation(rotQuat.mult(new Vector3f(xDist, yDist, -0.1f)));
 		
 		frontWheelCoupler = new TransformationCoupler();
 		String frontWheelID = "frontWheel";
